The shell tests say little about what happens to most tabs once they have been opened. Only the home tab is checked for keeping its fragment when the user comes back to it, and the screen is turned after only the sort tab has been clicked. A brand, order or mine tab that is rebuilt on every visit, or doubled when the screen turns, would go unnoticed. Please cover all five tabs, both on a second visit and after turning the screen with every tab already opened. The existing checks must all stay.

The tab test signs in, builds MainActivity, clicks the five buttons with home last, and after each click asserts that the matching fragment is visible and that exactly one fragment in the manager is visible. At the end it asserts that the home fragment is the same instance it started with. That last check is the only one about identity, and it concerns one tab out of five. The other four are clicked once each, so nothing can be learned about what happens on a return to them.

The rotation test has a similar limit. It clicks mainRbtnSort, waits for 8 categories, recreates the activity and checks the categories again. No other tab button is clicked before the turn, so brand, order and mine have probably never been created at that point and there is nothing of theirs to restore. The comment on its fragment count says that both must be exactly 1, which is a statement about two classes, not five.

Take a shell that builds a new sort fragment on each click and replaces the old one. Under the present lines the sort step still finds a visible fragment and a visible count of 1, the home instance is unchanged, and the test passes. If the walk is done twice and the two lists of fragments are compared, the first position holds two different instances, the lists are unequal and the test fails, which is what I want.

Now take a shell that restores sort properly but forgets to pick up a restored brand fragment, so the next click on mainRbtnBrand adds another one. The present rotation test never clicks that button, so it stays green. With all five tabs opened before the turn and walked again afterwards, the manager holds 6 fragments of the tab classes where 5 are expected. If the forgotten one is also still showing, the visible count of 2 fails even earlier, inside the walk itself.

Both cases need the same walk, so I make the existing loop a private helper, showEachTab, which takes the activity and returns the five fragments in click order. Its assertions stay exactly as they are, and the fragment fields are still read after each click. Copying the loop into a second test would be the quick way, but two lists of buttons would then have to be kept in step. The helper returns List<Any> because the callers need only identity and class, and that avoids a further import for the fragment type.

For the second visit I keep the assertSame on the home fragment, since it compares with the instance that exists before any click, which a comparison of two walks does not cover. After it I compare the first walk's list with a second one. Fragments compare by identity, so list equality means the same five objects in the same order. Home is the last button of each walk and sort the first, so every click in the second walk is a real change of tab.

For the turn I write a separate test and leave the sort test to its own subject, the categories. The new one signs in, walks the tabs, recreates the activity, walks them again through the new controller.get(), and looks at the manager. I collect the classes seen in the first walk and keep only the manager's fragments of those classes. A bare count of everything in the manager would be fragile, because a library may place an invisible helper fragment there. The kept ones must be exactly the set that the buttons show, and there must be 5 of them, so neither an orphaned copy nor one fragment serving two tabs gets through.

Timing needs some care. Opening five tabs probably sends several requests, and a reply that lands while the activity is being replaced would make the outcome depend on luck. The sort test already gives replies time with five rounds of a 100 ms sleep and an idle. I give that line a name, settle, and use it both before and after the turn in the new test. The sort test keeps the same five rounds after its recreation. The price is about one second of sleeping in the new test, which I accept for a steady result.

The sign-in is now needed in three tests, and the two existing copies are identical, so it becomes signIn. It performs the same phoneLogin call and stores the same token under the same Hawk key before MainActivity is built. Nothing changes for the two tests that already do this, apart from where the lines live.

What I cannot settle from the tests alone is whether MainActivity really reuses brand, order and mine the way it reuses home. It probably does, since it has a field for each of them and the rotation test's own description says that the restored tabs are used again. That still has to be confirmed by running the class. If one of the new assertions fails, that points to a fault in the shell to be fixed there, and not to a reason for weakening the check.

@@ -110,35 +110,54 @@
         assertTrue(home.isVisible)
     }
 
-    @Test fun eachTabButtonShowsItsFragmentOnly() {
-        // Logs in through Retrofit and stores the first entry's token in Hawk, so MainActivity
-        // starts with a session and skips the login screen.
+    /**
+     * Logs in through Retrofit and stores the first entry's token in Hawk, so MainActivity starts
+     * with a session and skips the login screen.
+     */
+    private fun signIn() {
         Hawk.put("token", HttpRetrofitRequest.retrofitNew(HttpApi_xie::class.java)
             .phoneLogin("13800000000", "123456").blockingFirst().data[0].token)
+    }
+
+    /** Five rounds of a 100 ms sleep and an idle: background replies get time to arrive and be delivered. */
+    private fun settle() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test fun eachTabButtonShowsItsFragmentOnly() {
+        signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.homeFragment!!
+        val shown = showEachTab(main)
+        // Returning to home must reuse the first HomeFragment instance rather than create a new
+        // one.
+        assertSame(home, main.homeFragment)
+        // The same holds for every tab: a second walk must meet the same five instances.
+        assertEquals(shown, showEachTab(main))
+    }
+
+    /**
+     * Clicks the five tab buttons, home last, and checks that each shows its fragment alone;
+     * returns the fragments in click order.
+     */
+    private fun showEachTab(main: MainActivity): List<Any> {
         val b = main.mBinding!!
-        val home = main.homeFragment!!
         // Each fragment field is read through a lambda after its button is clicked, not when the
         // list is built. The home button comes last, so the loop ends back on the first tab.
         val tabs = listOf(b.mainRbtnSort to { main.sortFragment }, b.mainRbtnBrand to { main.brandFragment },
             b.mainRbtnPOrder to { main.pOrderFragment }, b.mainRbtnMine to { main.mineFragment }, b.mainRbtnHome to { main.homeFragment })
-        for ((button, fragment) in tabs) {
+        return tabs.map { (button, fragment) ->
             button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(fragment()!!.isVisible)
             // Exactly one fragment may be visible after each switch. A tab left showing under
             // another would make this count 2.
             assertEquals(1, main.supportFragmentManager.fragments.count { it.isVisible })
+            fragment()!!
         }
-        // Returning to home must reuse the first HomeFragment instance rather than create a new
-        // one.
-        assertSame(home, main.homeFragment)
     }
 
     /** Turning the screen recreates MainActivity: the restored tabs are used again, the sort tab lists its categories once. */
     @Test fun turningTheScreenKeepsOneFragmentPerTabAndTheCategoriesOnce() {
-        Hawk.put("token", HttpRetrofitRequest.retrofitNew(HttpApi_xie::class.java)
-            .phoneLogin("13800000000", "123456").blockingFirst().data[0].token)
+        signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().mBinding!!.mainRbtnSort.performClick()
         // Reads through controller.get() each time, because recreate replaces the activity. Any
@@ -146,15 +165,31 @@
         val categories = { controller.get().sortFragment?.mBinding?.recyclerViewLeft?.adapter?.itemCount ?: 0 }
         waitFor { categories() == 8 }
         controller.recreate()
-        // Five rounds of a 100 ms sleep followed by an idle give background replies time to arrive
-        // and be delivered after recreation.
-        repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // Replies that arrive after recreation must not list the categories a second time.
+        settle()
         assertEquals(8, categories())
         val fragments = controller.get().supportFragmentManager.fragments
         // Counts the instances of each fragment class in the manager. Both must be exactly 1, so
         // the restored tabs were reused and no second copy was added.
         assertEquals(listOf(1, 1), listOf(HomeFragment::class.java, SortFragment::class.java).map { c -> fragments.count { c.isInstance(it) } })
         assertTrue(controller.get().sortFragment!!.isVisible)
+    }
+
+    /** Turning the screen with all five tabs opened: each button still shows its fragment alone, and no tab is doubled. */
+    @Test fun turningTheScreenKeepsAllFiveOpenedTabs() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tabClasses = showEachTab(controller.get()).map { it.javaClass }
+        // Lets the replies to the opened tabs come in before the turn, not in the middle of it.
+        settle()
+        controller.recreate()
+        settle()
+        val shown = showEachTab(controller.get())
+        // Only the tabs' own classes count, since a library may keep a fragment of its own in the
+        // manager. A restored tab that no button shows any more would be left over here.
+        val held = controller.get().supportFragmentManager.fragments.filter { f -> tabClasses.any { c -> c.isInstance(f) } }
+        assertEquals(shown.toSet(), held.toSet())
+        assertEquals(5, held.size)
     }
 
     @Test fun storedSessionOpensMainAndA10000AnswerOpensLogin() {
